When a parcelable is read with an explicit class loader, ParcelCreator never receives that loader, so the bundle inside a rebuilt RemoteMessage carries no trace of it. Extras whose classes only the app's loader can find may then fail to unpack. The loader given by the reader should reach that bundle. Reads that supply no loader must behave as they do today.

ParcelCreator is declared as a plain Parcelable.Creator, and its only way in for rebuilding an object is createFromParcel(parcel). Android offers a second contract, Parcelable.ClassLoaderCreator, for creators that care about the loader. Parcel.readParcelable checks for that interface and, when it finds it, passes its loader along; for a plain creator it calls the one-argument method and the loader is lost. So whatever loader the reader chose, nothing in this class can see it.

The place where this matters is the branch that ends in RemoteMessage(bundle). That bundle is handed to the message exactly as it was read. A Bundle unpacks its contents lazily, and it resolves custom classes through the loader set on it. With no loader set, it is probably limited to framework classes, so an app-defined Parcelable among the extras can throw BadParcelableException on first access, far from the code that did the read. Ordinary string extras do not hit this, which makes the gap easy to overlook.

I want the creator to implement ClassLoaderCreator and keep a single mapping from kind to type. The existing body becomes the two-argument createFromParcel, and the one-argument form delegates to it with null. A second when block only for the loader case would be another table to keep in step, so I reject that. Asking whoever receives the message to set the loader afterwards is also worse: they would need to get at the bundle inside the message, and before anything unpacks it. Setting it just ahead of the RemoteMessage constructor avoids that ordering problem.

Take kind 26 with a bundle present, read through readParcelable with the app's loader. Under the present lines the loader is dropped and the bundle goes into the message without it. Under the new lines the call arrives with that loader, and bundle.classLoader is the same instance before the message is built. If the same data is read through createFromParcel(parcel), loader is null, the assignment is skipped and the message receives the bundle just as it was read. If field 2 never appeared, bundle is null and the safe call does nothing, so RemoteMessage(null) is still what gets built. For kind 0 the result is ParcelBlock(parcel) either way, since the loader plays no part there.

ClassLoaderCreator extends Creator, so code that holds this object as a Creator keeps compiling, and the constructor and kind are untouched. Nothing about the parcel layout moves, because the loader is applied after ensureAtEnd and reads no data. A test should pin three things: a kind 26 round trip with a distinct loader exposes that loader on the bundle, the one-argument call leaves the bundle's loader alone, and a message with no field 2 still builds when a loader is given. Whether other types with nested bundles need the loader too is a separate question that still has to be checked in their own constructors.

@@ -33,8 +33,23 @@
 import state.StateRecord
 
 // kind selects which type this creator builds
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Rebuilds the object when the reader supplies no class loader, as typed reads such as
+     * Parcel.createTypedArrayList do.
+     */
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Rebuilds the object with the class loader the reader supplied. Parcel.readParcelable calls
+     * this form and passes its own loader on.
+     *
+     * Only kind 26 uses the loader, for the bundle inside the message. The other kinds build the
+     * same object whatever the loader is. A null loader means the reader gave none.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
 
         return when (kind) {
             0 -> ParcelBlock(parcel)
@@ -99,6 +114,11 @@
                 }
                 // Throws if the loop did not stop exactly at the end position.
                 SafeParcelReader.ensureAtEnd(parcel, end)
+                // The bundle unpacks its extras lazily, so the loader has to be in place before the
+                // message can touch them. Without a loader the bundle is left as it was read.
+                if (loader != null) {
+                    bundle?.classLoader = loader
+                }
                 // The bundle stays null when field 2 never appeared.
                 RemoteMessage(bundle)
             }
